The phone contacts screen relies on the provider's sort order to build its letter groups. When that order disagrees with the letter taken from a name's pinyin, the same letter shows up as two or more separate headers, and '#' can land anywhere. That makes a contact hard to find by letter.

Each index letter should appear at most once, running A to Z with '#' last, and only letters that have contacts should show. Inside a letter, contacts should be ordered by pinyin regardless of case, and contacts with equal pinyin should keep the order they have today.

The loader walks the cursor once and tracks the index letter of the previous row in `last`. Whenever the current letter differs from `last`, it creates a new `Group` and a new list, and every following contact goes into that list until the letter changes again. This is run detection rather than grouping. It produces one group per run of equal letters, which equals one group per letter only if the rows arrive already clustered by that letter.

The comment above the query says as much: a letter that reappears after a different one opens a second group. So the code rests on an assumption about the rows. The order comes from `sort_key COLLATE LOCALIZED asc`, which the contacts provider and the device locale decide. The letter comes from the pinyin that this app computes for the name. These are two independent rules, and nothing in the loop makes them agree.

They probably disagree in ordinary use. A localized collation may keep names in Chinese characters and names in Latin letters in separate blocks, each sorted on its own. A contact list with both kinds would then run through the alphabet twice. On a device set to a language other than Chinese, the characters may follow an order unrelated to pinyin, and the letters could alternate many times. I cannot pin the exact order from this code, and that is the point: the screen should not depend on it.

Take three kept rows whose pinyin values are "zhang", "li" and "Zoe", arriving in that order. After normalization their letters are 'Z', 'L' and 'Z'. Today `last` starts as a space, so the first row opens a Z group, the second opens an L group, and the third opens another Z group because `last` is now 'L'. The user sees the headers Z, L, Z, with one contact under each. Someone who looks under the first Z and does not find the contact has no reason to scroll on to another one.

The '#' group has the same weakness. `normalizeIndexChar` maps everything outside the letters to '#', so digits, punctuation and other scripts share one label even though a collation has no reason to keep them side by side. Rows with the letters '#', 'A', '#' give three groups today, two of them named '#'. Even with a single run, its position depends on where the provider happens to place those names.

The smallest repair would be to remember the groups by letter and reuse an existing one when its letter comes back. That removes the duplicates but leaves the headers in the order of first appearance, so the example above would read Z, L. An alphabetical index that is not alphabetical is hardly better than the present state, so reuse alone is not enough. The order of the groups has to belong to this screen.

Another option is a different sort clause in the query. The provider knows nothing of the pinyin string this app derives, so no clause can express the order we want, and which sort columns behave well probably varies between platform versions. Leaving the query as it is has a real benefit, though: its order is still useful as a tie-breaker, so contacts that compare equal on our side stay in the sequence the user already knows.

I settle on buckets. A small private class, `ContactIndex`, holds one list per character of a constant that spells out A to Z followed by '#'. Adding a contact looks up its character in that constant and appends to the matching list. Once the cursor is read, the class walks the buckets in order, skips the empty ones, and writes a `Group` with its list for each of the others. One constant thus fixes both which letters exist and the order they are shown in.

The lookup cannot miss as long as the character has gone through `normalizeIndexChar`, whose comment states that it folds lowercase into uppercase and maps every other value to '#'. The loop already calls it just before the contact is filed. If someone later adds an index character there without extending the constant, `indexOf` returns -1 and the list access fails at once, which is easier to notice than a contact quietly filed in the wrong place. The comment on the constant ties the two together.

Merging runs raises a question about the order inside a letter. If I only appended, the Z bucket would hold one block of names and then the other, each sorted on its own, and the break would simply move from the headers into the rows. So each bucket is sorted by pinyin, ignoring case, which puts "zhang" ahead of "Zoe" because 'h' comes before 'o'. `Collections.sort` is stable, so contacts with equal pinyin keep the provider's order. That also keeps several numbers of one person next to each other when their rows arrive together.

Under the new lines the first example files "zhang" in the Z bucket, "li" in L and "Zoe" in Z again. The walk then emits L with one contact and Z with two, "zhang" before "Zoe". The '#', 'A', '#' example gives A first and then a single '#' holding both of its contacts, since '#' is the last character of the constant. No header appears for a letter without contacts, so the list does not fill up with empty sections.

The hand-over to the screen keeps its shape. `loadedGroups` and `loadedLists` are still what the task fills in the background, and each non-empty bucket in the walk adds exactly one entry to both, so they stay parallel index by index. If the query finds no rows, every bucket is empty and both lists stay empty, just as they do now. The sorting also runs inside the background work, so the main thread pays nothing for it. Code elsewhere opens this screen with a plain `Intent` naming the activity, and nothing about that changes.

Two comments need attention. The one above the query would become false, since rows no longer have to arrive clustered; it should say that the provider order now only settles ties. The note at the top of the file should mention the single group per letter and where '#' sits, because that is now something the screen guarantees rather than something it hopes for.

A test should feed `ContactIndex` contacts whose letters alternate and check that each letter comes out once, in A to Z order, with '#' at the end. It should also cover two contacts with equal pinyin, to pin that they leave in the order they were added, a pair that differs only in case, and an empty index that yields no groups. Checking that both output lists have the same length after each of these guards the parallel structure. Since the class needs no cursor, such a test would not need a populated contacts provider.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone numbers from the system Contacts provider on a background task and groups them
- * under index letters taken from the pinyin of each name. It then shows them in an expandable list
+ * under index letters taken from the pinyin of each name, with exactly one group per used letter,
+ * in A to Z order and '#' last. It then shows them in an expandable list
  * with a pinned group header. initView hands the shared groups and contactLists to the adapter
  * before the task starts, because onPostExecute appends to those same lists and then refreshes the
  * adapter and list view. Tapping a contact returns its name and number to the caller as the
@@ -35,6 +36,8 @@
 import com.drarotix.qun.utils.T;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +62,19 @@
 					ContactsContract.CommonDataKinds.Phone.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
 					ContactsContract.CommonDataKinds.Phone.DATA_VERSION, };
 
+	// Every index character a group can have, in the order the groups are shown. It has to cover
+	// all values that normalizeIndexChar returns.
+	private static final String INDEX_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+	// Order of the contacts inside one group. Contacts with equal pinyin compare as equal, so a
+	// stable sort leaves them in the order the provider returned them.
+	private static final Comparator<Contact> PINYIN_ORDER = new Comparator<Contact>() {
+		@Override
+		public int compare(Contact left, Contact right) {
+			return left.pinyin.compareToIgnoreCase(right.pinyin);
+		}
+	};
+
 	// 重写的方法
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +160,9 @@
 
 			ContentResolver resolver = getContentResolver();
 			try {
-				// Rows come back sorted by sort_key with localized collation. The grouping loop
-				// below depends on rows with the same index letter arriving one after another,
-				// because a letter that reappears after a different one would open a second group.
+				// Rows come back sorted by sort_key with localized collation. That order need not
+				// match the pinyin letters, so ContactIndex does the grouping and sorting; the
+				// row order only decides between contacts whose pinyin is equal.
 				cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, queryColumns, null, null, "sort_key COLLATE LOCALIZED asc");
 				// An empty result sets res to -1, and the loop below then simply finds no rows;
 				// any exception from the query sets res to -2.
@@ -163,9 +179,7 @@
 			if (cursor != null) {
 				String name;
 				String phone;
-				char last = ' ';
-				Group group = null;
-				List<Contact> list = null;
+				ContactIndex index = new ContactIndex();
 				while (cursor.moveToNext()) {
 					name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 					phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -195,18 +209,10 @@
 					newChar = normalizeIndexChar(newChar);
 					System.out.println("name= " + name);
 					System.out.println("last= " + newChar);
-					// last starts as ' ', which normalizeIndexChar never returns, so the first
-					// kept contact always opens a new group and list.
-					if (last != newChar) {
-						group = new Group(); // 新的字母
-						group.setName(String.valueOf(newChar));
-						loadedGroups.add(group);
-						list = new ArrayList<Contact>();
-						loadedLists.add(list);
-						last = newChar;
-					}
-					list.add(contact);
-				}
+					index.add(newChar, contact);
+				}
+				// All rows are read, so the groups can be built in their final order.
+				index.fill(loadedGroups, loadedLists);
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
 				}
@@ -233,6 +239,40 @@
 		}
 	}
 
+	// Collects contacts in one bucket per index character, so a letter gets a single group no
+	// matter in which order the contacts are added.
+	private static class ContactIndex {
+		// Parallel to INDEX_CHARS: entry i holds the contacts filed under INDEX_CHARS.charAt(i).
+		private final ArrayList<List<Contact>> buckets = new ArrayList<List<Contact>>();
+
+		ContactIndex() {
+			for (int i = 0; i < INDEX_CHARS.length(); i++) {
+				buckets.add(new ArrayList<Contact>());
+			}
+		}
+
+		// indexChar must be a value returned by normalizeIndexChar.
+		void add(char indexChar, Contact contact) {
+			buckets.get(INDEX_CHARS.indexOf(indexChar)).add(contact);
+		}
+
+		// Appends one group and its sorted contacts for every bucket in use. Both lists grow
+		// together, so they stay parallel. Empty buckets get no group.
+		void fill(List<Group> outGroups, List<List<Contact>> outLists) {
+			for (int i = 0; i < buckets.size(); i++) {
+				List<Contact> bucket = buckets.get(i);
+				if (bucket.isEmpty()) {
+					continue;
+				}
+				Collections.sort(bucket, PINYIN_ORDER);
+				Group group = new Group();
+				group.setName(String.valueOf(INDEX_CHARS.charAt(i)));
+				outGroups.add(group);
+				outLists.add(bucket);
+			}
+		}
+	}
+
 	// Folds ASCII lowercase into uppercase by subtracting 0x20 and maps every other value outside
 	// 'A'..'Z' to '#'. Example: 'b' (0x62) becomes 0x42, which is 'B'; '5' becomes '#'.
 	private char normalizeIndexChar(char c) {
